On the account edit screen, a single tap on the delete button removes the account at once. The request goes to the server with no chance to back out, so a stray tap loses an account for good. Built-in accounts are the opposite problem: their delete button is visible but silently ignores taps, and nothing tells the user why. The screen should ask for confirmation, naming the account, before deleting, and send nothing if the user cancels. Tapping delete on a built-in account should show a short message saying it cannot be deleted.

Today the delete button's click goes straight from onClick into deleteData. That shows the progress indicator and runs a background task that posts interface code 21002060304 with the account's ID. The result comes back tagged FLAG_DELETE, and handlerMessage finishes the screen on success. Nothing stands between the tap and the server call, and the delete button sits on the same screen as the save button. A mis-tap is easy, and it is destructive.

Built-in accounts are handled in initView. When the remark contains "系统内置", the name and remark fields are disabled and btn_delete.setClickable(false) is called. setOnClickListener was called on the button a few lines earlier, which makes it clickable. The later setClickable(false) then overrides that, so taps simply vanish. The button still shows in edit mode because setVisibility(View.VISIBLE) runs before that branch. The user sees a delete button that does nothing, with no explanation.

I want one entry point between the click and deleteData. I'll call it confirmDelete. It first checks the same built-in condition that initView and checkData already use: a non-null REMARK containing "系统内置". If that matches, it shows Utils.toast("系统内置账户不可删除") and returns. Otherwise it builds an AlertDialog. The title is "删除账户", and the message names the account from netData.getNAME(). The negative button "取消" has a null listener, so it just dismisses. The positive button "删除" calls deleteData. deleteData stays as it is, so the request, the FLAG_DELETE tag and handlerMessage's handling are unchanged.

For this to reach built-in accounts, the setClickable(false) call has to go. Otherwise confirmDelete would never run for them and the toast could not appear. The name and remark fields stay disabled, and the remark still gets the "不可修改" suffix. The comment above that branch currently says the delete button "stops responding to clicks". That becomes false, so I'll rewrite it to say the button stays clickable so the refusal can be explained. The file's header comment describes the edit mode as showing the delete button, and I'll add a sentence there saying that deleting asks for confirmation and that built-in accounts refuse it.

I considered putting the check and dialog directly inside deleteData. But deleteData is the action itself: it starts the progress spinner and the background task. Putting the confirmation in front of it keeps the action separate from the prompt. It also means the spinner only appears once the user has actually agreed.

I also thought about disabling the button or hiding it for built-in accounts instead of showing a toast. Hiding would make built-in accounts look different from normal ones without any reason given. A disabled button is no better than today's silent one. A toast matches how the file already reports problems, for example Utils.toast("请输入名称") in checkData.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so the imports gain those two lines. The positive-button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View), because the activity is only the enclosing class there. The dialog is built with this as the Context, which an activity provides. In add mode the delete button is never made visible, since it is only shown when netData is not null. So confirmDelete can read netData the same way deleteData already does.

Two examples. Take an account with name "现金" and remark "日常". Today a tap on delete immediately shows progress and sends ID plus code 21002060304. With the change, a dialog reads "确定删除账户“现金”吗?". Choosing "取消" sends nothing and leaves the screen open. Choosing "删除" runs exactly the old deleteData path. Now take an account whose remark is "系统内置账户". Today a tap does nothing at all. With the change, the tap shows the toast "系统内置账户不可删除", no request is sent, and the screen stays as it was.

A test should pin down a few things. Tapping delete on a normal account shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. Confirming produces the same FLAG_DELETE flow as before. A built-in account gets the toast and never reaches deleteData. Saving and set-default behaviour must be unaffected, since checkData and handlerMessage are untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a payment account, and can make it the default or delete it. A
  * ChoosePayModeBean passed as the "mode" extra switches the screen into edit mode: the fields are
- * filled and the delete button and default checkbox are shown. Without that extra the screen adds
+ * filled and the delete button and default checkbox are shown. Deleting asks for confirmation
+ * first, and a built-in account refuses deletion with a toast. Without that extra the screen adds
  * a new account. Saving goes through checkData, which may send the save request, the set-default
  * request, or both, each on its own background task. The save result arrives in responseData1,
  * while set-default and delete results are posted with a tag and sorted by msg.what in
@@ -9,6 +10,8 @@
  */
 package fenviria.vipmanager2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,12 +73,11 @@
             cbStatus.setVisibility(View.VISIBLE);
 
             // An account whose remark contains the built-in marker gets read-only name and remark
-            // fields and a delete button that stops responding to clicks, and its remark is shown
-            // with a not-editable suffix.
+            // fields, and its remark is shown with a not-editable suffix. The delete button stays
+            // clickable so that confirmDelete can explain why the account cannot be removed.
             if (netData.getREMARK()!=null&&netData.getREMARK().contains("系统内置")){
                 ed_name.setEnabled(false);
                 ed_bz.setEnabled(false);
-                btn_delete.setClickable(false);
                 ed_bz.setText(netData.getREMARK()+"不可修改");
             }else {
                 ed_bz.setText(netData.getREMARK());
@@ -96,7 +98,7 @@
                 checkData();
                 break;
             case R.id.btn_delete:
-                deleteData();
+                confirmDelete();
                 break;
             case R.id.btn_left:
                 finish();
@@ -169,6 +171,29 @@
                 postMessage(bean,FLAG_DEF);
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     * Built-in accounts are refused with a toast; any other account is only deleted after the
+     * user confirms in a dialog that names it.
+     * */
+    private void confirmDelete() {
+        if (netData.getREMARK()!=null&&netData.getREMARK().contains("系统内置")){
+            Utils.toast("系统内置账户不可删除");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage("确定删除账户“" + netData.getNAME() + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData();
+                    }
+                })
+                .show();
     }
 
     /**** 删除数据**/
